A preloaded rewarded or full-screen ad counts as stale after a fixed 50 minutes, and nothing outside the class can change or even read that limit. Ad slots whose ads go bad sooner can still hand out a dead one, and slots whose ads last longer waste good ones. Let callers choose how long cached ads stay usable, separately for rewarded (4) and full-screen (5) ads, and read the limit in force. A value of zero or less should bring back the default. Other types should be ignored when setting and read as zero. Without any setting, behaviour must stay as it is.

The staleness rule sits in isExpired, which subtracts the cached timestamp from the current time and compares the result with a literal 3000000L. That is 50 minutes in milliseconds. Both pollRewardAd and pollFullAd call it with only ca.timestamp, so rewarded and full-screen ads share one limit, and neither a caller nor a settings screen can influence it or find out what it is.

That is awkward because the right age depends on the ad, not on this class. How long a loaded video stays playable is probably decided by the network behind the slot, and the two kinds of ad need not agree. If the limit is too long, a poll returns an ad that may no longer show. If it is too short, a usable ad is refused and the user waits for a fresh load.

I keep one limit per type, held in two fields that both start at the present 50 minutes. The types are the same 4 and 5 that the class already uses, so a caller has nothing new to learn. isExpired takes the type next to the timestamp and looks the limit up, which keeps the comparison in one place and stops the two poll methods from carrying numbers of their own.

I considered stamping each CachedAd with its own expiry time at the moment it is stored. That would freeze the limit per entry, so a setting applied just after start-up would miss ads that are already waiting. Reading the limit when an ad is polled is simpler and covers those ads too. A limit per ad id would be finer still, but it needs another map and a rule for unknown ids, and a limit per type already solves the stated need.

Take a limit of 600000 for type 4 and a rewarded ad cached 900000 ms ago. Under the present lines the test is 900000 > 3000000, which is false, so the ad is handed out. Under the new lines it is 900000 > 600000, which is true, and pollRewardAd returns null. A full-screen ad of the same age is still handed out, because its own limit remains at 3000000.

The other direction works as well. With the type 5 limit raised to 3600000, a full-screen ad that is 3300000 ms old is returned, where today 3300000 > 3000000 refuses it. There is one consequence worth knowing: the expired branch only returns null and leaves the entry in the map. An ad refused under a short limit can therefore become available again once the limit is raised. I think that is right, since the limit is a judgement about age and the ad itself has not changed, and the setter's comment says that the check happens at poll time.

Odd values need a defined meaning. A negative limit would make every ad stale at once, and zero would let an ad through only within the millisecond in which it was cached, so neither is a useful setting. I treat anything at or below zero as a request for the default, which also gives callers a way back without knowing the number. A type other than 4 or 5 changes nothing, and reading its limit gives 0, because ads of other types have no cache here. Very large values are safe, since the limit is only compared and never added to a timestamp.

Threads matter a little. The setter may run on one thread while a poll runs on another, so both fields are volatile. That makes a new limit visible to the next poll and also keeps a write to a long from being seen half done. I take no lock for this: each call touches a single field, and other code in the program already synchronizes on AdPreloadManager.class, so I would rather not add contention there. A poll that overlaps with a change uses either the old limit or the new one, and both are acceptable.

For existing callers nothing moves. The poll methods keep their signatures, the comparison stays strictly greater-than, and the default is the same 3000000, so an ad exactly that old is still valid. isExpired is private, so its extra parameter reaches nobody else. Its comments do need to change, because the fixed 50 minutes becomes only the default and the worked example holds only under that default.

Tests should pin down that both types report 3000000 before anything is set, that setting type 4 leaves type 5 alone, that 0 and a negative value restore the default, and that type 7 is ignored and reads as 0. The expiry itself uses the system clock directly, so a test of the poll methods would have to store an ad, set a limit of a few milliseconds and wait past it, then raise the limit and check that the same ad comes back.

@@ -47,6 +47,16 @@
      */
     private Map<String, CachedAd> rewardAds;
     private Map<String, CachedAd> fullAds;
+    /**
+     * How long a cached ad stays usable when no other limit has been set: 50 minutes.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 3000000L;
+    /**
+     * Age limits in force for rewarded and full-screen ads; volatile because setMaxCacheAge may
+     * run on a different thread from the poll methods.
+     */
+    private volatile long rewardMaxAgeMs = DEFAULT_MAX_AGE_MS;
+    private volatile long fullMaxAgeMs = DEFAULT_MAX_AGE_MS;
     /**
      * Stays null until getInstance runs, so submitLoad needs getInstance to have been called
      * first.
@@ -191,12 +201,12 @@
 
     }
 
-    // Cached ads are considered stale after 50 minutes.
-    private boolean isExpired(long timestamp) {
-        // Example: an ad cached at t and polled at t + 2,999,999 ms is still valid; at t +
-        // 3,000,001 ms it counts as expired.
+    // Cached ads are considered stale once they are older than the limit for their type.
+    private boolean isExpired(long timestamp, int type) {
+        // Example with the default limit: an ad cached at t and polled at t + 2,999,999 ms is
+        // still valid; at t + 3,000,001 ms it counts as expired.
         long ms = System.currentTimeMillis() - timestamp;
-        return ms > 3000000L;
+        return ms > this.getMaxCacheAge(type);
     }
 
     private void submitLoad(final Activity activity, final AdRequest adSlotConfig, final AdRequestInfo requestInfo, final int type, final AdCallbacks.AdLoadCallback callback) {
@@ -335,6 +345,36 @@
 
             return this;
         }
+    }
+
+    /**
+     * Sets how many milliseconds a cached ad of the given type stays usable; zero or less brings
+     * back the default. The limit is checked when an ad is polled, so it also applies to ads that
+     * are already cached. Types other than 4 or 5 change nothing; returns this for chaining.
+     */
+    public AdPreloadManager setMaxCacheAge(int type, long maxAgeMs) {
+        long limit = maxAgeMs > 0L ? maxAgeMs : DEFAULT_MAX_AGE_MS;
+        if (type == 4) {
+            this.rewardMaxAgeMs = limit;
+        } else if (type == 5) {
+            this.fullMaxAgeMs = limit;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the age limit in milliseconds now in force for the given type, or 0 for types other
+     * than 4 or 5, which are never cached.
+     */
+    public long getMaxCacheAge(int type) {
+        if (type == 4) {
+            return this.rewardMaxAgeMs;
+        } else if (type == 5) {
+            return this.fullMaxAgeMs;
+        }
+
+        return 0L;
     }
 
     /**
@@ -356,7 +396,7 @@
                 CachedAd ca = this.rewardAds.get(adId);
                 if (ca == null) {
                     return null;
-                } else if (this.isExpired(ca.timestamp)) {
+                } else if (this.isExpired(ca.timestamp, 4)) {
                     return null;
                 } else {
                     TTRewardAd ttRewardAd = (TTRewardAd) ca.ad;
@@ -383,7 +423,7 @@
                 CachedAd ca = this.fullAds.get(adId);
                 if (ca == null) {
                     return null;
-                } else if (this.isExpired(ca.timestamp)) {
+                } else if (this.isExpired(ca.timestamp, 5)) {
                     return null;
                 } else {
                     TTFullVideoAd ttFullVideoAd = (TTFullVideoAd) ca.ad;
